When a push notification carries a picture, a failed download is hard to diagnose and can hold up the notification. A response that is not a decodable image leaves no log or report, an HTTP error is logged without its status, and a server that never answers can block the callback indefinitely. Every failed picture should be logged and reported with its real cause, so expect reports for undecodable responses too. A picture whose server stays silent for a few seconds should be given up. The notification must still appear without it.

The picture is fetched synchronously inside the message callback: the code opens an HttpURLConnection, connects, takes inputStream and hands it to BitmapFactory.decodeStream. Everything sits in one try whose catch logs e.localizedMessage, reports the exception and yields null. That covers failures that throw, but it misses the failures that do not throw, and it says too little about some that do.

The silent case is decodeStream itself. It returns null for bytes it cannot decode, and the present comment even says so, yet that null goes straight into imageUrl without passing through the catch. Suppose the server answers 200 with an HTML page of type text/html. Today imageUrl is null, the picture style is skipped, and neither the log nor the crash reports mention it. With the change, the same response raises an IOException reading "No decodable image (content type text/html) at" followed by the URL, which the catch logs and reports before returning null.

The vague case is an HTTP error. For a 404, reading inputStream throws a FileNotFoundException whose message is normally just the URL, so the log line gives no hint that the server answered at all, let alone with which status. I read responseCode first and throw an IOException with the text "HTTP 404 for" and the URL. The log line then ends in java.io.IOException: HTTP 404 for that URL. I also log the exception itself rather than localizedMessage, because some exceptions have no message and the current line would then end in the word null. Its class name is useful even when the message is not.

I accept the whole range 200 to 299 rather than only 200. An image delivered with 203, for instance, is decoded today and there is no reason to start refusing it. A 204 passes the status check, but it has no body to decode, so it ends in the second message. A redirect that the connection does not follow by itself now shows up as its own 3xx status instead of as an unexplained missing picture.

The indefinite wait comes from the connection's defaults: neither connectTimeout nor readTimeout is set, and the default of 0 means no limit. Since the download runs inside the callback, a server that accepts the connection and then says nothing stalls whatever comes after it, including, as far as I can tell, posting the notification. Messaging callbacks also have only a limited time to finish, so the user could lose the text for the sake of a decoration. I set both limits to 5000 milliseconds. This is not a total deadline, because the read limit applies to each blocking read, so a server that trickles bytes can still take longer. A real deadline would need another thread or a scheduled job, which is more machinery than this problem justifies.

One subtlety is a server that stalls halfway through the body. decodeStream probably swallows an IOException raised by the stream and returns null, so such a stall may be reported as an undecodable image rather than as a timeout. Buffering all bytes before decoding would separate the two cases, but it would hold the compressed picture in memory as well as the bitmap. I prefer to keep streaming, since the failure is at least no longer silent.

With the status check, the timeouts and the cleanup, the block is too long to sit in the middle of building a notification, so I move it into a private function that returns a nullable Bitmap. The call site keeps its local name and its null check, so the fallback without the picture style works as before. The stream is now closed through use and the connection is released in a finally, which today happens on neither the success path nor the failure path. The new return type needs the Bitmap import, and IOException takes the place of the InputStream import, which the download no longer needs.

A test against a local HTTP server should pin down four responses: a valid image yields a bitmap and no report; a 404 yields null and one report containing the status; a 200 with an HTML body yields null and one report naming the content type; and a server that accepts but never answers yields null after roughly the read limit. In the last three cases the notification should still be posted. The malformed URL deserves a check too, because URL construction stays inside the outer try and must still end in null rather than escape the callback.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.util.Log
@@ -24,7 +25,7 @@
 import com.useinsider.insider.Insider
 import androidx.core.app.NotificationCompat
 import tr.com.drarenor.valdefen.R
-import java.io.InputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -97,23 +98,9 @@
 
                 val imageUrlResponse = imageUrl.toString()
 
-                // The picture is downloaded synchronously inside this callback. Any failure, such
-                // as a malformed URL or an I/O error, is logged, reported and yields null. A
-                // stream that cannot be decoded also yields null. Either way the notification is
-                // shown without the picture style.
-                val imageUrl = try {
-                    val url = URL(imageUrlResponse)
-                    val connection = url.openConnection() as HttpURLConnection
-                    connection.doInput = true
-                    connection.connect()
-                    val input: InputStream = connection.inputStream
-                    BitmapFactory.decodeStream(input)
-
-                } catch (e: Exception) {
-                    Log.e("awesome", "Error in getting notification image: " + e.localizedMessage)
-                    CrashlyticsUtil.reportException(e)
-                    null
-                }
+                // The picture is downloaded synchronously inside this callback. Without it the
+                // notification is shown without the picture style.
+                val imageUrl = downloadNotificationImage(imageUrlResponse)
 
                 if (imageUrl != null) {
 
@@ -154,4 +141,37 @@
         }
     }
 
+    /**
+     * Any failure, such as a malformed URL, a timeout, an HTTP error status or a body that is not
+     * an image, is logged, reported and yields null.
+     */
+    private fun downloadNotificationImage(imageUrl: String): Bitmap? {
+        return try {
+            val connection = URL(imageUrl).openConnection() as HttpURLConnection
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            try {
+                val status = connection.responseCode
+                if (status !in 200..299) {
+                    throw IOException("HTTP $status for $imageUrl")
+                }
+                connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                    ?: throw IOException(
+                        "No decodable image (content type ${connection.contentType}) at $imageUrl"
+                    )
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            Log.e("awesome", "Error in getting notification image: $e")
+            CrashlyticsUtil.reportException(e)
+            null
+        }
+    }
+
+    companion object {
+        // Applies to connecting and to each read, so a silent server cannot block the callback.
+        private const val IMAGE_TIMEOUT_MS = 5000
+    }
+
 }
